On a master canvas, the root component reports a width that hugs its children but a height that always starts at 0. Children that begin some way down the master therefore add empty space to its height but not to its width. The master width is also wrong when every child lies left of x = 0, because the empty stretch up to 0 is counted. Both sizes of a master's root should cover exactly the span its children occupy, wherever they sit. Other canvases must keep measuring from 0, and an empty root must still report 0.

I start from what the two size getters promise. getApiHeight walks the children, takes the largest sum of top and height, and returns it, so the result is always measured from 0. getApiWidth asks first whether the canvas is an IMaster. If it is, the width runs from the smallest left edge to the furthest right edge. If not, it is measured from 0, the way the height is.

So a master is measured by two different rules, one per axis. The comment in getApiHeight says outright that it measures from 0 rather than from the topmost child, and nothing there looks at the kind of canvas. A master is probably a reusable piece whose position on its own canvas carries no meaning, which would explain why somebody made the width tight. The same argument holds vertically, and I can find no reason in these lines for the axes to differ.

The example already in the comments shows the effect. Children at top 10 with height 20 and at top 50 with height 5 give 55 today on any canvas. On a master the occupied span is from 10 to 55, so the answer should be 45. The ten units above the first child are just an accident of where the master was drawn. On an ordinary canvas 55 stays right, since there the offset from the origin is part of the picture.

The second fault sits inside the master branch of the width. maxWidth starts at 0 and is only replaced by something larger. If every right edge is negative, it never moves, and the subtraction uses 0 as the right end. Take one child at left -100 with width 40: its right edge is -60, maxWidth stays 0, minX becomes -100, and the result is 100. The child is 40 wide. With a second child at left -50 and width 20, the result is still 100, while the span from -100 to -30 is 70.

The cheapest repair would be to copy the master branch into getApiHeight and change the starting value in both. I don't like that. The file would then hold four loops that differ only in the axis they read, in their starting values and in whether the near edge moves, and it is exactly this kind of repetition that lets two axes drift apart. I would rather state the rule once and have both getters feed it.

So I introduce a small private helper class, ChildExtent, that holds a start and an end along one axis. Each getter creates one, passes it the position and size of every child through include, and returns getLength. The choice between the two ways of measuring is made in a single method, newChildExtent, from the same IMaster check the width uses now. Neither getter can then pick a different rule from the other.

The delicate part is that the two modes are more than two sets of starting numbers. When measuring from the origin, the start has to stay at 0 even if a child begins before it. A child at left -20 with width 50 on an ordinary canvas gives 30 today, because only its right edge counts. If include always lowered the start, that would turn into 50 and alter ordinary canvases, which must not happen. So the helper remembers its mode and moves the start only when it is hugging the children.

For the hugging mode I start at positive infinity and end at negative infinity. The first child then sets both edges, whatever its sign, and this is what cures the case of children left of 0. Running the single child through again: start becomes -100, end becomes -60, and the length is 40. The pair gives start -100 and end -30, so 70. The familiar case is unaffected: left 30 with width 40 and left 100 with width 20 give 120 minus 30, which is 90 before and after.

An empty root needs care with infinities. With no children in hugging mode, the subtraction yields negative infinity, and getLength takes the larger of that and 0, so the answer is 0, as the width gives today. In the origin mode both ends are 0 and the length is 0. For an ordinary canvas whose children all end at or above 0, the end never rises, so the height stays 0 there too, as the present comment describes.

The height of a master can also grow, not only shrink. A child at top -20 with height 50 reports 30 now, since the part above 0 is ignored. On a master it will report 50, its real height. That is the same rule at work and matches what the width already does for a child that straddles x = 0, where minX goes negative and the full span is counted.

I considered expressing the measurement as one method that takes two accessor functions, one for position and one for size. It would save a loop, but it brings in a style that the code I'm touching does not use, and the saving is a couple of lines. Keeping a plain loop in each getter leaves the reading of getApiTop and getApiHeight, or getApiLeft and getApiWidth, where a reader expects it. The rounding is no different either, because the width already adds position and size and then subtracts the start.

As for callers, the signatures stay as they are and the helper is private, so nothing that compiles against this class has to change. AbstractCanvas builds the root from an item group, and CssControllerUtils tests for a RootComponent when producing CSS. Generated styles for masters may therefore pick up the new height, which is probably what one wants, but it is worth checking that nothing there subtracts the top offset on its own. getApiHeight will now consult getApiCanvas, which it does not do today. A missing canvas simply fails the instanceof check and falls back to measuring from 0.

The tests should pin both modes on both axes. On a master, tops 10 and 50 with heights 20 and 5 must give 45, the child at left -100 with width 40 must give 40, and the 30 and 100 pair must still give 90. On any other canvas, the same vertical pair must give 55 and the child at left -20 with width 50 must give 30. That last one guards the fixed start, which is the easiest thing to break later. An empty root must give 0 for both sizes on both kinds of canvas.

Finally, the descriptions have to follow the behaviour. The opening comment says only that the sizes come from the children's bounds, which hides the distinction that matters, and the one in getApiHeight would become false for masters. I will state the two rules in the opening comment and the class description, and keep the worked numbers beside the getters, with the master result next to the ordinary one, so that the difference is plain to whoever reads them next.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item group so it can act as the API root component. The project, canvas and id come
  * from the group or its canvas, and the children are the group's children. The API height and
- * width are worked out from the children's bounds. Every layout getter reads from a freshly built
+ * width are worked out from the children's bounds: on a master canvas they cover only the span
+ * that the children occupy, and on any other canvas they are measured from 0. Both follow the
+ * same rule, which is kept in ChildExtent. Every layout getter reads from a freshly built
  * LayoutStyle rather than from the group.
  */
 package com.synezo.evc.model.actions;
@@ -22,6 +24,9 @@
 /**
  * The root component of an item group, exposing the group's children
  * through the API.
+ * <p>
+ * The root has no size of its own. Its height and width follow from where
+ * the children lie, and from whether the group is on a master canvas.
  */
 public class RootComponent extends CanvasComponentModel implements IRootComponent {
 
@@ -67,6 +72,16 @@
         return group.getApiCanvas();
     }
 
+    /**
+     * Starts a measurement of the children along one axis. The height and the width both begin
+     * here, so a canvas is always measured by the same rule in both directions.
+     */
+    private ChildExtent newChildExtent() {
+        // Where a master's children sit on its canvas does not count towards its size. On any
+        // other canvas the distance from 0 does.
+        return new ChildExtent(getApiCanvas() instanceof IMaster);
+    }
+
     @Override
     public String getApiId() {
         // The id is read through the group's canvas, so the root and its canvas report the same
@@ -83,54 +98,31 @@
 
     @Override
     public double getApiHeight() {
-        // The height is the lowest bottom edge of any child, measured from 0 rather than from the
-        // topmost child. For example, children at top 10 with height 20 and at top 50 with height
-        // 5 give 55. With no children, or if every bottom edge is at or above 0, it stays 0.
-        double maxHeight = 0;
+        // On a master canvas, the height runs from the topmost top edge to the lowest bottom edge.
+        // On any other canvas, it is the lowest bottom edge, measured from 0. For example,
+        // children at top 10 with height 20 and at top 50 with height 5 give 55 - 10 = 45 on a
+        // master and 55 elsewhere. With no children it is 0.
+        ChildExtent extent = newChildExtent();
         for (ICanvasComponent child : this.<ICanvasComponent>getApiChildren()) {
             double childY = child.getApiTop();
             double childHeight = child.getApiHeight();
-            if (childY + childHeight > maxHeight) {
-                maxHeight = childY + childHeight;
-            }
-        }
-        return maxHeight;
+            extent.include(childY, childHeight);
+        }
+        return extent.getLength();
     }
 
     @Override
     public double getApiWidth() {
-        // On a master canvas, the width runs from the leftmost left edge to the furthest right
-        // edge. For example, children at left 30 with width 40 and at left 100 with width 20 give
-        // 120 - 30 = 90. With no children, minX stays at Integer.MAX_VALUE and the max() returns
-        // 0.
-        if (getApiCanvas() instanceof IMaster) {
-            double maxWidth = 0;
-            double minX = Integer.MAX_VALUE;
-
-            for (ICanvasComponent child : this.<ICanvasComponent>getApiChildren()) {
-                double childX = child.getApiLeft();
-                double childWidth = child.getApiWidth();
-                minX = Math.min(minX, childX);
-
-                if (childX + childWidth > maxWidth) {
-                    maxWidth = childX + childWidth;
-                }
-            }
-
-            return Math.max(maxWidth - minX, 0);
-        } else {
-            // On any other canvas, the width is measured from x = 0, in the same way as the
-            // height.
-            double maxWidth = 0;
-            for (ICanvasComponent child : this.<ICanvasComponent>getApiChildren()) {
-                double childX = child.getApiLeft();
-                double childWidth = child.getApiWidth();
-                if (childX + childWidth > maxWidth) {
-                    maxWidth = childX + childWidth;
-                }
-            }
-            return maxWidth;
-        }
+        // The width follows the same rule as the height, from the leftmost left edge on a master
+        // canvas and from 0 on any other. For example, children at left 30 with width 40 and at
+        // left 100 with width 20 give 120 - 30 = 90 on a master and 120 elsewhere.
+        ChildExtent extent = newChildExtent();
+        for (ICanvasComponent child : this.<ICanvasComponent>getApiChildren()) {
+            double childX = child.getApiLeft();
+            double childWidth = child.getApiWidth();
+            extent.include(childX, childWidth);
+        }
+        return extent.getLength();
     }
 
     @Override
@@ -176,4 +168,44 @@
     public int getApiBottomPadding() {
         return getApiLayout().getApiBottomPadding();
     }
+    //---------------------------//
+
+    //---------Measuring----------//
+
+    /**
+     * The stretch that the children cover along one axis, either from the first child's edge or
+     * from 0.
+     */
+    private static final class ChildExtent {
+
+        private final boolean hugsChildren;
+        private double start;
+        private double end;
+
+        ChildExtent(boolean hugsChildren) {
+            this.hugsChildren = hugsChildren;
+            // When hugging, the first child sets both edges, even if it lies wholly below 0.
+            // Otherwise the stretch begins as an empty one at 0.
+            this.start = hugsChildren ? Double.POSITIVE_INFINITY : 0;
+            this.end = hugsChildren ? Double.NEGATIVE_INFINITY : 0;
+        }
+
+        /**
+         * Widens the stretch so that it takes in a child at the given position.
+         */
+        void include(double position, double size) {
+            // Measured from 0, the start stays put: the part of a child before 0 is not counted.
+            if (hugsChildren) {
+                start = Math.min(start, position);
+            }
+            end = Math.max(end, position + size);
+        }
+
+        /**
+         * The length of the stretch, which is 0 if no child was included.
+         */
+        double getLength() {
+            return Math.max(end - start, 0);
+        }
+    }
 }
